Both booking dialogs save whatever is typed. In the passenger dialog, tapping Save with an empty name or birth date still marks the row as filled. The order is then sent with blank passenger data, and those blanks are written to the saved passengers. The contact dialog works the same way, so an empty phone or email is sent with the booking. Saving should be refused while a required field is blank or only spaces. The dialog should stay open and mark the field that needs filling. A contact loaded from the cache without a phone or email should count as missing.

Today both forms are plain AlertDialogs whose positive button does all the work in its listener. In isiKontak the listener builds a new DataCustomerDB from the three EditTexts and calls showContact. In isiPenumpang it copies the spinner title, name, birth date and, for adults, the identity number into the row, sets item.isEmpty to false and refreshes that row. Nothing in either listener checks the text it copies. AlertDialog closes itself after a positive-button listener runs, so the listener has no way to keep the user in the form.

The weak point is the passenger row. pesan refuses to book only while some row still has isEmpty set. One tap on Save with nothing typed clears that flag. Suppose a user opens the first adult row, leaves the name and birth date empty and saves with title X. The row then holds passenger_fullname "", passenger_name "X. " and birth_date "", and isEmpty is false. pesan sends passenger_fullname "" and passenger_dob "" for that passenger. If the server accepts the booking, the success branch writes a DataPassengerDB with user_name "". That empty name then appears as a suggestion in later forms.

The contact has the same hole. If the phone field holds just a space, the contact is kept with user_phone " ". pesan passes the contact == null check and sends contact_phone " ". A successful reply then stores that contact via copyToRealmOrUpdate, and onCreate picks it up as the cached contact the next time. Because the cached row is stored exactly as it was entered, a contact loaded with findFirst can already carry a blank phone or email. pesan should not trust it blindly.

What I want is the usual Android pattern for a form dialog that must not close on invalid input. I register the positive button with a null listener, create the dialog, show it, and then attach my own OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Clicking a button replaced this way does not dismiss the dialog. The listener checks the fields, returns early when one is blank, and calls dialog.dismiss() itself after saving. The button exists only after show, which is why the listener is attached after the show call.

I considered checking only in pesan and leaving the dialogs alone, since pesan already loops over the rows. That catches the problem too late. The user would get a toast about some passenger after closing every form, and isEmpty would already be false, so pesan would need its own idea of what counts as filled. Checking at the dialog keeps isEmpty honest: a row is marked filled only when it really is. pesan's existing isEmpty check then means exactly what its comment says.

For the marking I use EditText.setError, which puts the message on the field itself. It needs no new views in the dialog layouts, which this class only inflates. The message needs a string. The class already has two that say what is missing: R.string.tiket_isiPenumpang for passengers and R.string.kapal_isiKontak for the contact. I reuse those rather than invent new resources the layout files might lack. A small helper, terisi, takes the message and the fields. It sets the error on each blank visible field, clears the error on the others, gives focus to the first blank one and returns whether all were filled. It clears explicitly because an error from an earlier failed attempt should disappear once that field has text. I do not want to depend on whether setText clears it when a suggestion fills the birth date.

Blank means empty after trimming. A name of three spaces is as useless as an empty one, and the trimmed check is what catches the " " phone above. I only test the trimmed text; I keep storing the text as typed, as today. Trimming the stored values would change what is sent and saved, and that is not the point here. The test goes in a second helper, kosong, which also treats null as blank. The pesan check needs that, because getters on a cached DataCustomerDB may return null.

The identity field is the edge case in the passenger form. isiPenumpang hides it for non-adults and stores an empty identity_number for them. The helper skips fields that are not VISIBLE, so I can always pass nama, lahir and identitas. For a child row identitas is GONE and never blocks saving. For an adult row it is visible and required. The rule for which rows need an identity therefore still comes from item.is_adult, through the visibility line that already exists.

In the contact form I require name, phone and email. Phone and email are what pesan sends. The name is not part of the request, but showContact displays it and the success branch stores it. An empty name would leave an empty line in the contact block. Requiring it costs the user nothing, since the form is prefilled from the user's own details.

pesan needs one more change. Its check becomes contact == null or a blank phone or email, and it shows the same kapal_isiKontak toast in both cases. That covers a cached row that is incomplete. The user then taps the change button, which opens the contact dialog prefilled with the cached values. The blank field gets marked on save and has to be filled before the dialog closes. I do not check the contact name in pesan, because it is not sent. The comment on the contact field and the header comment that describe pesan's checks change to match.

Some behaviour stays as it is. Rows are still checked before the contact, so a missing passenger is still reported first. The Realm write still happens only on a successful reply. The choice between the fill button and the contact block in showContact is unchanged. Picking a suggestion still fills birth date and identity from the first match. A valid save still leaves item and contact exactly as today, with passenger_name joined as title, dot, space and name. The only difference is that the dialog closes through dismiss instead of automatically.

Take a child row with name "Y" and an empty birth date. Today Save stores birth_date "", marks the row filled and closes. With the change, the birth date field shows the tiket_isiPenumpang error and takes focus, the dialog stays open and isEmpty stays true. Filling in the date and saving again clears the error and stores the row. The hidden identity field plays no part at any point. For an adult row with name and birth date filled but the identity empty, the identity field is marked instead.

A test should cover several cases. Saving a passenger dialog with a blank or whitespace-only name leaves the row's isEmpty true and the dialog showing. A child row saves without an identity number, but an adult row does not. A contact with phone " " is not accepted by the dialog. pesan shows the contact toast and sends nothing when the cached contact has a null or blank email. A fully filled form still produces the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the voyage from the data extra, builds one editable passenger row per counted traveller,
  * and collects a contact before booking. The contact starts from the first cached DataCustomerDB
- * row, and a contact entered in the dialog is kept only in memory until a booking succeeds. pesan
- * checks that every row is filled and that a contact exists, then posts voyage, contact and
+ * row, and a contact entered in the dialog is kept only in memory until a booking succeeds. Both
+ * dialogs stay open while a required field is blank. pesan checks that every row is filled and
+ * that a contact with a phone and an email exists, then posts voyage, contact and
  * passengers as JSON. Only a successful reply writes the contact and every passenger to Realm,
  * where later forms read them as name suggestions, and the screen built by ShipBooking.detail
  * replaces this one.
@@ -102,7 +103,8 @@
     User user;
     BookingShipData data;
     /**
-     * Null until a contact is cached or entered; pesan refuses to book while it is null.
+     * Null until a contact is cached or entered; pesan refuses to book while it is null or while
+     * its phone or email is blank.
      */
     DataCustomerDB contact;
     FastItemAdapter<AdapterDetailPassenger> adapter;
@@ -190,6 +192,30 @@
         arrow.setImageResource(open ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
     }
 
+    /** Whether the text is missing, or holds nothing but spaces. */
+    private static boolean kosong(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Marks every visible blank field with the given message and clears the mark on the others.
+     * Hidden fields are skipped, so the identity field of a non-adult never blocks saving. The
+     * first blank field takes the focus; the result tells whether none was blank.
+     */
+    private boolean terisi(int pesanKosong, EditText... fields) {
+        EditText pertamaKosong = null;
+        for (EditText field : fields) {
+            if (field.getVisibility() != View.VISIBLE || !kosong(field.getText().toString())) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(getString(pesanKosong));
+            if (pertamaKosong == null) pertamaKosong = field;
+        }
+        if (pertamaKosong != null) pertamaKosong.requestFocus();
+        return pertamaKosong == null;
+    }
+
     private void showContact() {
         // Exactly one of the fill button and the contact block is visible.
         buttonFillDetailContact.setVisibility(contact == null ? View.VISIBLE : View.GONE);
@@ -200,7 +226,10 @@
         contactEmail.setText(contact.getUser_email());
     }
 
-    /** The contact form, filled with the current contact or else the user's own details. */
+    /**
+     * The contact form, filled with the current contact or else the user's own details. It saves
+     * only once name, phone and email are all filled.
+     */
     private void isiKontak() {
         View view = getLayoutInflater().inflate(R.layout.dialog_ship_contact, null);
         final EditText nama = view.findViewById(R.id.kontak_nama);
@@ -210,22 +239,32 @@
         nama.setText(contact != null ? contact.getUser_name() : user.getNamaDepan() + " " + user.getNamaBelakang());
         telepon.setText(contact != null ? contact.getUser_phone() : user.getNoTelepon());
         email.setText(contact != null ? contact.getUser_email() : user.getEmail());
-        new AlertDialog.Builder(this).setTitle(R.string.tiket_kontak).setView(view)
-                .setPositiveButton(R.string.tiket_simpan, (dialog, which) -> {
-                    // A new unmanaged object replaces the current one, so the cached Realm row
-                    // changes only when a booking succeeds.
-                    contact = new DataCustomerDB();
-                    // The user's id is text and must parse as an int here.
-                    contact.setId(Integer.parseInt(user.getId()));
-                    contact.setUser_name(nama.getText().toString());
-                    contact.setUser_phone(telepon.getText().toString());
-                    contact.setUser_email(email.getText().toString());
-                    showContact();
-                })
-                .show();
-    }
-
-    /** The plane's passenger form; adults also give their identity number. */
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.tiket_kontak).setView(view)
+                // The save listener is attached after show, so that a blank field keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.tiket_simpan, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Phone and email are sent with the booking, and the name is shown as the contact.
+            if (!terisi(R.string.kapal_isiKontak, nama, telepon, email)) return;
+            // A new unmanaged object replaces the current one, so the cached Realm row
+            // changes only when a booking succeeds.
+            contact = new DataCustomerDB();
+            // The user's id is text and must parse as an int here.
+            contact.setId(Integer.parseInt(user.getId()));
+            contact.setUser_name(nama.getText().toString());
+            contact.setUser_phone(telepon.getText().toString());
+            contact.setUser_email(email.getText().toString());
+            showContact();
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The plane's passenger form; adults also give their identity number. It saves only once the
+     * name, the birth date and, for adults, the identity number are filled.
+     */
     private void isiPenumpang(final AdapterDetailPassenger item, final int position) {
         View view = getLayoutInflater().inflate(R.layout.dialog_penumpang, null);
         final Spinner titel = view.findViewById(R.id.penumpang_titel);
@@ -255,20 +294,28 @@
             identitas.setText(passenger.getUser_id_card());
         });
 
-        new AlertDialog.Builder(this).setTitle(item.passenger_type).setView(view)
-                .setPositiveButton(R.string.tiket_simpan, (dialog, which) -> {
-                    item.passenger_title = titel.getSelectedItem().toString();
-                    item.passenger_fullname = nama.getText().toString();
-                    // Joined as title, dot, space and name, so title X and name Y give "X. Y".
-                    item.passenger_name = item.passenger_title + ". " + item.passenger_fullname;
-                    item.birth_date = lahir.getText().toString();
-                    item.identity_number = item.is_adult ? identitas.getText().toString() : "";
-                    // Marks the row filled; pesan refuses to book while any row still has isEmpty
-                    // set.
-                    item.isEmpty = false;
-                    adapter.notifyAdapterItemChanged(position);
-                })
-                .show();
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.passenger_type).setView(view)
+                // As in the contact form, the save listener is attached after show so that a
+                // blank field keeps the dialog open.
+                .setPositiveButton(R.string.tiket_simpan, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Name and birth date are always required; the identity number only while its field
+            // is shown, that is for adults.
+            if (!terisi(R.string.tiket_isiPenumpang, nama, lahir, identitas)) return;
+            item.passenger_title = titel.getSelectedItem().toString();
+            item.passenger_fullname = nama.getText().toString();
+            // Joined as title, dot, space and name, so title X and name Y give "X. Y".
+            item.passenger_name = item.passenger_title + ". " + item.passenger_fullname;
+            item.birth_date = lahir.getText().toString();
+            item.identity_number = item.is_adult ? identitas.getText().toString() : "";
+            // Marks the row filled; pesan refuses to book while any row still has isEmpty
+            // set.
+            item.isEmpty = false;
+            adapter.notifyAdapterItemChanged(position);
+            dialog.dismiss();
+        });
     }
 
     private void pesan() {
@@ -289,7 +336,9 @@
             passenger.addProperty("passenger_dob", item.birth_date);
             passengers.add(passenger);
         }
-        if (contact == null) {
+        // A cached contact is stored as it was entered, so its phone or email may still be blank;
+        // such a contact counts as missing until it is completed in the dialog.
+        if (contact == null || kosong(contact.getUser_phone()) || kosong(contact.getUser_email())) {
             Toast.makeText(this, R.string.kapal_isiKontak, Toast.LENGTH_SHORT).show();
             return;
         }
